The controller card tests can pass when the app does not do what they describe. The tap test accepts a query that reached the gateway before the tap. The delete step can work through a menu left by an earlier long press, can go through without any confirmation being asked, and never shows that the HongWaiDevice row existed before it checks that it is gone. An empty frame at the gateway also breaks the query search. Each check should hold only because of the step it names, so that a real regression on the card makes these tests fail.

The two tests describe actions on the card: a tap asks the controller for its remotes, and a long press leads to rename or delete. What they check afterwards is often a state that could also have come from somewhere else. I want each check tied to the action just before it, without weakening anything that is asserted today.

In the tap test the wait walks over everything in ir.gateway.received() and returns true at the first frame whose first byte is 12 and whose six bytes from offset 27 match IrController.MAC. Nothing separates frames that arrived before the tap from those that arrived after it. The controller's pipe is opened just before the card is fetched, so the app has an opportunity to send such a query by itself, on the link coming up or on showing the card. I infer that possibility from the order of the calls; the loop would accept such a frame either way.

Take a gateway that already holds one matching query when the tap happens, and a tap that is broken and sends nothing. Under the present lines the first poll finds the old frame and the wait ends successfully. Under the new lines the count before the tap is 1, the wait needs a count above 1, and it never gets there, so the test fails as it should. With a working tap the count goes from 1 to 2 and the wait ends. If nothing came earlier, it goes from 0 to 1, the case the test was written for.

I count matching frames instead of clearing the gateway's record, because the lines here only ever read that record and I do not want to assume a way to empty it. Counting does rest on received() keeping earlier frames from one call to the next. That is probably so, given its name and the way the wait polls it, but it is worth confirming in the fixture.

The order around the tap matters too. Today the card is fetched inside the call that taps it, so a query sent while the card opens would look like the tap's doing. I fetch the card first, then take the count, then tap. I leave out an extra IrController.idle() before the count: the test wants a controller that is not yet the app's current device, and more settling time might change that. A query already on its way when the count is taken could still slip past, so the window becomes much smaller but is not fully closed.

The same loop reads f[0] without looking at the length. For an empty frame that is an ArrayIndexOutOfBoundsException, although the comment says every other frame is skipped. A 20-byte frame starting with 12 gets as far as a copy from offset 27, past its own end, and what comes of that depends on ByteUtils. The MAC ends at byte 33, so I require at least 33 bytes before looking at any of them. Both short frames are then passed over, and a frame of exactly 33 bytes is still examined.

In the remote test the weak point is ShadowAlertDialog.getLatestAlertDialog(). It returns the most recent alert dialog, whether or not the last action produced it. After the rename, the latest alert is probably still the first long-press menu. If the second long press opened nothing, clickOnItem(1) would go to that old menu and the delete could still run. So a card that stops answering long presses after a rename could get through this test.

I put the long press and the lookup of its menu into one helper that remembers the latest alert beforehand and requires a different one afterwards. When no alert exists before or after, both values are null, they count as the same, and the check fails, which is right. I considered asking whether the dialog is showing, but that depends on the old menu having been dismissed, while identity says directly that this press produced a new dialog. It does assume the app builds a fresh menu for each press; that is the usual way with alert dialogs, and still has to be checked in the adapter.

The confirmation has the same flaw. The comment says delete asks first, yet the positive button is fetched from whatever alert is latest. If item 1 deleted at once, the latest alert would be the menu itself, and clicking its unused positive button would probably do nothing at all. The test would finish without noticing that the question had gone. I now compare the confirmation with the menu and require two distinct dialogs.

A second dialog alone does not prove that the app waits for an answer, since it could delete and then ask. So between the menu item and the positive button I check that the ETDB group list is not empty and that a HongWaiDevice row with this MID exists. The row check matters most: the final check wants no such row, and a row that was never saved satisfies it just as well as one that was deleted. Now its absence at the end means something. I expect saving the remote to write that row, since the test treats it as the remote's second record; if it does not, the new check brings that to light.

I check the row for existence only and leave its name alone. The rename is already asserted on the stored group name, Bedroom followed by two hash signs and the MAC, and I have no need to assume what the row holds after a rename. The two-cell count on the card stays as it is, as do the tip check after the tap and the final checks on both stores. Nothing that is asserted today gets looser.

The comments have to follow. The one about the two cells explains why both long presses use 1, and with the press in one helper it should point there instead. The frame layout moves to the counting helper, with the minimum length beside it. The header gains a sentence on the rule that each check counts only what its own step caused. The new assertions need assertNotNull and assertNotSame imported. To try the result out, I would make the tap send nothing, ignore the second long press and skip the confirmation in turn, and expect a failure each time.

@@ -3,12 +3,15 @@
  * before each test and stopped after it. One test checks that tapping the controller's cell sends
  * a query frame addressed to that controller and shows no tip. The other saves a TV remote through
  * the et.song wizard, then renames and deletes it from the card, checking both the ETDB group and
- * the HongWaiDevice row.
+ * the HongWaiDevice row. Each check counts only what its own step caused: a query received before
+ * the tap, a menu left by an earlier long press or a row that was never saved does not satisfy it.
  */
 package com.lorlatix.intelligentlight.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,34 @@
     }
 
     /**
+     * How many queries addressed to the controller the gateway has received so far. A match is a frame
+     * whose first byte is 12 and whose six bytes from offset 27, as hex, equal IrController.MAC; every
+     * other frame is skipped, also one of fewer than 33 bytes, which is too short to hold the MAC.
+     */
+    private int queriesToTheController() {
+        int count = 0;
+        for (byte[] f : ir.gateway.received()) {
+            if (f.length >= 27 + 6 && f[0] == 12
+                    && IrController.MAC.equals(ByteUtils.bytesToHexString(ByteUtils.arrayCopyBytes(f, 27, 6)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Long presses the saved remote's cell, at position 1, and returns the menu which that press opened.
+     * The latest alert dialog alone would not do: without a new menu it is still the one before.
+     */
+    private static AlertDialog menuOfTheRemote(GridView grid) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        IrController.longPress(grid, 1);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the long press opened no menu", earlier, menu);
+        return menu;
+    }
+
+    /**
      * A tap on the controller's own cell, as right after the Wi-Fi setup found it (its xlink link comes up
      * only after the app has started, so it is not the app's current device): the query for its remotes
      * goes to that controller, with no "choose a device" tip.
@@ -72,17 +103,12 @@
         ir.gateway.device(IrController.MAC).pipe(false);
         HomeActivitys home = start.loggedIn();
         ir.gateway.device(IrController.MAC).pipe(true);
-        IrController.tap(IrController.card(home), 0);
-        GatewayFixture.await("the query at the controller", () -> {
-            for (byte[] f : ir.gateway.received()) {
-                // A match needs a frame whose first byte is 12 and whose six bytes from offset 27,
-                // as hex, equal IrController.MAC; every other frame is skipped.
-                if (f[0] == 12 && IrController.MAC.equals(ByteUtils.bytesToHexString(ByteUtils.arrayCopyBytes(f, 27, 6)))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The card is opened before the count is taken, so that a query sent by the link coming up
+        // or by the card itself is not mistaken for the one the tap has to send.
+        GridView card = IrController.card(home);
+        int before = queriesToTheController();
+        IrController.tap(card, 0);
+        GatewayFixture.await("the query at the controller", () -> queriesToTheController() > before);
         // Runs pending work once more so any tip the tap would raise has been posted before the
         // toast is checked.
         IrController.idle();
@@ -103,22 +129,28 @@
         HomeActivitys home = start.loggedIn();
         GridView grid = IrController.card(home);
         // Two cells: position 0 is the controller's own cell, as tapped in the other test, and
-        // position 1 is the saved remote, which is why both long presses use 1.
+        // position 1 is the saved remote, which is the cell menuOfTheRemote presses.
         assertEquals(2, grid.getAdapter().getCount());
 
-        IrController.longPress(grid, 1);
         // Item 0 of the long-press menu opens the rename dialog; item 1, used below, deletes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(menuOfTheRemote(grid)).clickOnItem(0);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.widget_dialog_edit)).setText("Bedroom");
         edit.findViewById(R.id.widget_dialog_ok).performClick();
         // The stored name is the typed name, then "##", then the controller's MAC.
         assertEquals("Bedroom##" + IrController.MAC, new ETGroup().Load2(ETDB.getInstance(home), id).GetName());
 
-        IrController.longPress(grid, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Delete asks for confirmation first; the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog menu = menuOfTheRemote(grid);
+        shadowOf(menu).clickOnItem(1);
+        // Delete asks for confirmation first, in a dialog of its own; the positive button carries it
+        // out.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("delete asked for no confirmation", menu, confirm);
+        // Until then the remote is still in both stores. This also shows that there is a
+        // HongWaiDevice row to delete, without which its absence below would prove nothing.
+        assertFalse(new ETGroup(home, 0).getItems().isEmpty());
+        assertNotNull(DaoUtil.queryOne(HongWaiDevice.class, WhereBuilder.b("MID", "=", id)));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         IrController.idle();
         // Deletion is checked in both stores: the ETDB group list must be empty and no
         // HongWaiDevice row may keep MID equal to the group id.
